The default mini card handles sparsely filled things badly. When a thing has no alternate name or description, the matching line keeps whatever text the card held before, so a reused card can mix two results. A thing with a description but no alternate name gets no headline, and one without a picture makes no use of its logo in the main image area. The main image is also loaded with the logo's encoding format. Each card should show only its own thing's content: the description as headline when the alternate name is missing or blank, the logo when there is no picture, and the format of the image actually shown. Fully filled things keep their texts.

The binder takes a holder from the view's tag and writes the thing's values into it. Description and alternate name are each guarded by a null check, and a null value means setText is never called. That is harmless on a freshly inflated card, but a holder kept in a tag exists so that the view can be used again. On a second binding, skipping setText does not mean showing nothing; it means showing the previous thing's words.

Take a card that first shows a thing with alternate name "Red kettle" and description "Boils fast", and is then bound to a thing with a null alternate name and the description "Blue mug, 300 ml". Under the present lines the description becomes "Blue mug, 300 ml" while the title still reads "Red kettle", so the card describes a product that does not exist. Under the new lines the title becomes "Blue mug, 300 ml" and the description line is cleared. If the second thing has neither text, both lines end up empty instead of keeping the kettle.

Merely clearing the title would cure the mixing but leave a card with no headline although the thing has usable text. I therefore let the description move up when the alternate name is null or only whitespace. It moves rather than being copied, because the same sentence twice on a small card looks like a mistake. The move only happens when the holder has a title view; otherwise a layout without one would lose a description it shows correctly today. A blank alternate name such as "  " counts as missing, since today it yields a headline nobody can see.

For clearing I pass the null straight to setText. A platform TextView accepts a null CharSequence and treats it as empty text, and the holder fields are probably TextViews or subclasses, which is worth confirming when this is compiled. I considered hiding the empty line through its visibility, but other parts of the layout may be positioned relative to it, and a hidden view would have to be shown again on every later binding. Writing the text each time is simpler and leaves no extra state behind.

The image block has a related flaw. It picks the picture from getImage() but asks getImageEncodingFormat about getLogo(). If a thing has a JPEG picture and a PNG logo, the loader is handed the picture together with the logo's format. How much the loader relies on that argument I still have to check, but the pair is inconsistent either way. The new lines make one decision, whether the thing has a picture of its own, and use it for both the image and the format, so the two cannot drift apart again.

When the picture list is null or empty, that same decision selects the logo list. The logo belongs to the thing, so it says more than the generic placeholder. I keep the center-crop call for it, because that is the loading call this view already receives, even though a wide logo may lose its edges. If the logo is missing as well, the logo list goes to the same two helpers that already receive it in this block or beside it, and the placeholder drawable is still passed along. The emptiness check assumes both getters return lists of the same type, which is probably so, as both go to the same size-picking helper.

The signature of bindData stays as it is, so MiniCardBinder, which passes its data and view straight through, needs no change. The comment at the top has to be rewritten, because it promises that a null text skips its setText and that would become false. A null view, holder or thing still leaves the card alone.

Tests should bind the same view twice, first with a full thing and then with one lacking the alternate name, the description or both, and check both lines after the second binding. Others should cover a whitespace-only alternate name, a holder without a title view that keeps its description, and a full thing whose texts land where they do today. For the image, I would pin down that a thing with both lists passes the picture's format, and that null and empty picture lists both lead to the logo and the logo's format.

@@ -1,8 +1,9 @@
 /*
- * Fills the product mini card holder from any Thing without a cast. It sets the description, the
- * alternate name as title, the affiliate icon from the logo list, the product recommend text and a
- * center-cropped image. A null view, holder or thing leaves the card unchanged, and a null text
- * value skips its setText.
+ * Fills the product mini card holder from any Thing without a cast. It sets the alternate name as
+ * title, the description, the affiliate icon from the logo list, the product recommend text and a
+ * center-cropped image. Without an alternate name the description moves up into the title, and
+ * without an image the logo takes its place. A null view, holder or thing leaves the card
+ * unchanged, and a text that the thing does not have is cleared from the card.
  */
 package com.priroto.xploree.viewbinder.searchviewbinder;
 
@@ -20,22 +21,41 @@
  */
 public class DefaultMiniCardBinder {
 
+    /**
+     * Tells whether the text has anything to show besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the thing brings its own main image.
+     */
+    private static boolean hasImage(Thing thing) {
+        return thing.getImage() != null && !thing.getImage().isEmpty();
+    }
+
     public static void bindData(Thing thing, View view) {
         if (view != null) {
             ProductMiniCardHolder holder = (ProductMiniCardHolder) view.getTag(R.id.minicard_card_view);
             if (holder != null && thing != null) {
+                String title = thing.getAlternateName();
                 String desc = thing.getDescription();
-                if (desc != null) {
-                    if (holder.descriptionView != null) {
-                        holder.descriptionView.setText(desc);
-                    }
+
+                // Without an alternate name the description becomes the headline. It is moved, not
+                // copied, so that the card does not show the same text twice.
+                if (holder.titleView != null && !hasText(title)) {
+                    title = desc;
+                    desc = null;
                 }
 
-                String title = thing.getAlternateName();
-                if (title != null) {
-                    if (holder.titleView != null) {
-                        holder.titleView.setText(title);
-                    }
+                // A null value clears the text that a reused card still holds from its last thing.
+                if (holder.titleView != null) {
+                    holder.titleView.setText(title);
+                }
+
+                if (holder.descriptionView != null) {
+                    holder.descriptionView.setText(desc);
                 }
 
                 // The icon is fit-centered to its layout size with the logo placeholder as
@@ -56,12 +76,15 @@
                 }
 
                 if (holder.miniCardImageView != null) {
-                    // The main image is center-cropped, with its encoding format taken from the
-                    // logo list.
-                    holder.miniCardImageView.loadImageCenterCrop(DiscoveryUtils.getAppropriateImage(thing.getImage(),
+                    // The main image is center-cropped. The logo stands in when the thing has no
+                    // image, and the encoding format comes from the same list as the image.
+                    boolean ownImage = hasImage(thing);
+                    holder.miniCardImageView.loadImageCenterCrop(DiscoveryUtils.getAppropriateImage(
+                            ownImage ? thing.getImage() : thing.getLogo(),
                             holder.miniCardImageView.getLayoutParams().width,
                             holder.miniCardImageView.getLayoutParams().height),
-                            ImageObjectUtils.getImageEncodingFormat(thing.getLogo()),
+                            ImageObjectUtils.getImageEncodingFormat(
+                                    ownImage ? thing.getImage() : thing.getLogo()),
                             R.drawable.xploree_logo);
 
                 }
